The placeholder in a signature field is always drawn at one fixed size for the current zoom. When the text is wider than the field it stays centred, so both its beginning and its end are cut off at the field edges and the prompt becomes hard to read. The placeholder is set by the host app, and fields can be small. Please let an app opt in to having the placeholder fit its field: smaller text where that is enough, and a visibly shortened text where it is not. Apps that do not opt in must see no difference.

The placeholder's text size today is PLACEHOLDER_DEFAULT_SIZE * scale and nothing else. The field rectangle is scaled by the same factor, so the relation between text and field is fixed: a placeholder that is too wide at one zoom level is too wide at every zoom level, and zooming in does not help the user read it.

What happens to a text that is too wide follows from the drawing position. The x coordinate is placeholderRect.left plus half of the rectangle's width minus the measured width. Once the text is wider than the rectangle that difference is negative, so drawing starts left of the field, and the clip then removes the overhang on both sides. The reader loses the first letters as well as the last, which is worse than a plain cut at the end.

Take a field 100 units wide at scale 1 and a placeholder that measures 120 at size 14. The present code starts the text at left - 10, so about 10 units disappear at each edge. With a longer text that measures 280, drawing starts at left - 90 and only the middle 100 units remain, probably a fragment that makes no sense as a prompt.

I know that the program's widget helper sets this text from a signature field setting and also assigns it directly, so the length is decided far from the drawing code. Asking every caller to choose a text that fits is not realistic, because the available width depends on the field and on the font measurement. The drawing code has both at hand, so the fitting belongs here.

I want this as an option that is off by default. Existing callers set the placeholder and get size 14 times the scale, and a silent switch would change how their documents look. A boolean property with a getter and a setter matches how the placeholder itself is exposed, and Kotlin callers can use it in the same property style. The new setter does not repaint, just as setPlaceholder only stores its value; its comment points to refresh for widgets that are already on screen.

For the fitting I first measure at the default size. If the text already fits, it is returned untouched at that size, so short prompts look the same with the option on or off. If not, I take the smaller of the width ratio and the height ratio and multiply the size by it. Text width grows practically in proportion to text size, so one calculation is enough and I see no need for a loop that steps the size down. Height matters too, because a low field can cut the tops and bottoms of letters even when the width is fine.

Shrinking without a limit would turn a long text into an illegible line, so there has to be a floor. I choose 6 at scale 1, multiplied by the scale like the default size. When the computed size falls below it, the floor is used and the text is ellipsized at the end. That keeps the beginning of the prompt, which usually carries the meaning, and the ellipsis tells the user that something is missing. I also keep 2 units of padding on each side, so fitted text does not touch the field border.

With the option on, the first example has 100 - 4 = 96 units available against 120, a ratio of 0.8, which gives size 11.2. The text then measures about 96 and starts about 2 units inside the field, complete. The second has 96 against 280, which would mean a size of 4.8. That is below the floor, so size 6 applies; the text would measure about 120 there, still more than 96, and it is shortened with an ellipsis. At scale 2 all these quantities double, so the outcome is essentially the same and the text does not jump between full and shortened while zooming.

I considered wrapping onto several lines instead. That needs a layout object and a different vertical calculation, and in a low field it would have to shrink anyway. Ellipsizing alone, without shrinking, would drop words that a slightly smaller size can still show. Shrinking first and shortening only as a last resort loses the least. TextUtils.ellipsize does the shortening and handles character boundaries better than a hand-written cut would, but it requires a TextPaint. The paint is a private field and TextPaint is a Paint, so changing its type touches no caller and leaves the other uses of it valid.

One detail needs care: ellipsizing must happen only at the floor. After ordinary shrinking, glyph rounding can make the measured width slightly larger than the space I calculated, and a general ellipsize call would then cut letters for a fraction of a pixel. In that branch I return the full placeholder and let the padding absorb the difference. At the other extreme, a field narrower than its own padding gives a negative width, which lands on the floor, and ellipsizing then most likely leaves nothing to draw, which is acceptable for a field that small.

The bounds and the drawn string must agree, so both have to use the fitted text rather than the placeholder; otherwise a shortened text would be centred by the width of the long one. The font metrics are read after the fitting as well, so the baseline follows the final size. The stored placeholder is never modified: getPlaceholder keeps returning what the app set, and the fitted text is worked out again at each draw. That costs one more measurement per draw, which is small beside the bounds and metrics already computed there.

A test should pin down that with the option off the size is 14 times the scale and the full string is drawn, even when it is too wide. With the option on, it should cover a text that fits and keeps the default size, one that shrinks but stays complete, one that reaches the floor and ends in an ellipsis, and a low field where only the height forces a smaller size. Repeating the shrinking case at two scales would confirm that the fit follows the zoom. Such tests need real text measurement, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * placeholder text while it is unsigned, followed by the required-field sign and a warning icon. A
  * tap inside the field either goes to the default widget handling, when add-annotation mode has
  * this widget type selected, or is passed to onSignatureWidgetFocused, which subclasses override
- * to start signing. refresh marks the widget dirty and repaints its page.
+ * to start signing. refresh marks the widget dirty and repaints its page. On request the
+ * placeholder is shrunk, and if need be shortened with an ellipsis, to fit the field.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.briribex.kmpdfkit.annotation.KMPDFAnnotation;
 import com.briribex.kmpdfkit.annotation.form.KMPDFSignatureWidget;
@@ -26,9 +29,19 @@
 
 public class KMPDFSignatureWidgetImpl extends KMPDFWidgetDefaultImpl {
     /**
-     * Placeholder text size at scale 1, multiplied by the zoom scale when drawing.
+     * Placeholder text size at scale 1, multiplied by the zoom scale when drawing. Fitting the
+     * placeholder to the field only ever makes it smaller than this.
      */
     private static final float PLACEHOLDER_DEFAULT_SIZE = 14.0f;
+    /**
+     * Smallest text size at scale 1 that fitting may choose. Text that is still too wide at this
+     * size is shortened instead.
+     */
+    private static final float PLACEHOLDER_MIN_SIZE = 6.0f;
+    /**
+     * Space at scale 1 kept free on the left and on the right of a fitted placeholder.
+     */
+    private static final float PLACEHOLDER_FIT_PADDING = 2.0f;
 
     private KMPDFSignatureWidget signatureWidget;
     /**
@@ -36,7 +49,13 @@
      */
     private String placeholder = "";
     
-    private final Paint placeholderPaint = new Paint();
+    /**
+     * Off by default: the placeholder keeps its default size and is clipped at the field edges.
+     */
+    private boolean placeholderFitEnabled = false;
+
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    private final TextPaint placeholderPaint = new TextPaint();
     private final RectF placeholderRect = new RectF();
     private final Rect placeholderBounds = new Rect();
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -47,6 +66,19 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    public boolean isPlaceholderFitEnabled() {
+        return placeholderFitEnabled;
+    }
+
+    /**
+     * Chooses whether a placeholder too large for the field is drawn smaller, and shortened with
+     * an ellipsis once it cannot reasonably get any smaller. The value of getPlaceholder is not
+     * affected. Call refresh afterwards if the widget is already on screen.
+     */
+    public void setPlaceholderFitEnabled(boolean placeholderFitEnabled) {
+        this.placeholderFitEnabled = placeholderFitEnabled;
     }
 
     @Override
@@ -80,9 +112,10 @@
 
         KMMathUtils.scaleRectF(annotArea, placeholderRect, scale);
         // Text size, measured bounds and font metrics are recomputed on every draw because the
-        // scale may have changed.
+        // scale may have changed. Fitting may lower the text size, so it comes before measuring.
         placeholderPaint.setTextSize(PLACEHOLDER_DEFAULT_SIZE * scale);
-        placeholderPaint.getTextBounds(placeholder, 0, placeholder.length(), placeholderBounds);
+        String text = placeholderFitEnabled ? fitPlaceholder(scale) : placeholder;
+        placeholderPaint.getTextBounds(text, 0, text.length(), placeholderBounds);
         placeholderPaint.getFontMetrics(fontMetrics);
 
         canvas.save();
@@ -94,11 +127,40 @@
             canvas.clipRect(placeholderRect, Region.Op.INTERSECT);
         }
         // 文字在区域内水平和垂直居中
-        canvas.drawText(placeholder,
+        canvas.drawText(text,
                 placeholderRect.left + (placeholderRect.width() - placeholderBounds.width()) * 0.5f,
                 placeholderRect.top + (placeholderRect.height() - fontMetrics.descent - fontMetrics.ascent) * 0.5f,
                 placeholderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Lowers the text size of placeholderPaint, which must hold the default size for this scale,
+     * until the placeholder fits into placeholderRect. Returns the text to draw at that size.
+     */
+    private String fitPlaceholder(float scale) {
+        float availableWidth = placeholderRect.width() - 2 * PLACEHOLDER_FIT_PADDING * scale;
+        float availableHeight = placeholderRect.height();
+
+        placeholderPaint.getFontMetrics(fontMetrics);
+        float textWidth = placeholderPaint.measureText(placeholder);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textWidth <= availableWidth && textHeight <= availableHeight) {
+            return placeholder;
+        }
+
+        float ratio = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        float fittedSize = placeholderPaint.getTextSize() * ratio;
+        float minSize = PLACEHOLDER_MIN_SIZE * scale;
+        if (fittedSize >= minSize) {
+            // Not ellipsized here: rounding in the measured width could cut a text that fits.
+            placeholderPaint.setTextSize(fittedSize);
+            return placeholder;
+        }
+
+        placeholderPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(placeholder, placeholderPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
